The header title is shortened badly when it is too wide. Whether to shorten depends on two-thirds of the content width, but the cut keeps two-thirds of the characters that fit the full width. A title only slightly too wide therefore loses about a third of its text, and one that mixes wide and narrow characters can still run past the limit. The cut can also split an emoji. A shortened title should keep as much text as fits in two-thirds of the content width, end on a whole character, and have no blank before the suffix.

The branch in draw that shortens the title uses two different measures. The condition compares tipPaint.measureText(title) with two-thirds of layout.contentWidth, so the decision is about width. The cut then calls breakText with the full layout.contentWidth and keeps two-thirds of the returned count, so the result is about characters. These two agree only when every character has the same width and the title is at least as wide as the content.

The first failure is a title that is just over the limit. Take a content width of 900, which gives a limit of 600, and a title of 13 characters that are each 50 wide. The title measures 650, so it is shortened. breakText at 900 returns all 13 characters, 13 * 2 / 3 is 8, and the drawn text is only 400 wide before the suffix. The reader loses five characters although only one was too many.

The second failure goes the other way. With the same content width, take ten characters that are 60 wide followed by sixty that are 10 wide. breakText at 900 returns 40 characters, and two-thirds of 40 is 26. Those 26 characters are 600 plus 160 wide, so 760 in total, which is well past the limit that triggered the shortening. If the narrow characters came first, the same arithmetic would cut far too early instead.

The third failure is that scaling the count can land anywhere, including between the two halves of a surrogate pair. Thirteen emoji that each take two chars and are 50 wide measure 650 and give a count of 26. Two-thirds of 26 is 17, so substring keeps eight emoji and the first half of the ninth. That lone half is probably drawn as a replacement box or as nothing at all. Combining marks can be separated from their base letter in the same way.

The remedy for the first two failures is to let one width decide both questions. I compute maxTitleWidth once, with the same integer expression as today, compare the measured title against it, and give the same value to breakText. The condition itself does not move, so exactly the same titles are shortened as before. Only the place of the cut changes. The title with 13 characters now keeps 12, which are exactly 600 wide, and the mixed title keeps its ten wide characters, also 600.

A smaller repair would keep the scaled count and treat titles that fit the full width separately. That would help the first example, but the mixed title would still overflow, because a share of a character count says nothing reliable about width. TextUtils.ellipsize could do the measuring, but it would put its own ellipsis at the end, whereas this header appends the string from PreferenceNames.decode. I want that suffix to stay as it is, so measuring with breakText remains the better fit.

For whole characters I use BreakIterator.getCharacterInstance from java.text. breakText probably stops at a sensible place for most emoji already, since it adds up advances, but I do not want the result to depend on how a platform version assigns advances inside a cluster. Checking only for surrogates by hand would miss combining marks and joined emoji sequences. If the index from breakText is a boundary, it is used unchanged. Otherwise the cut moves back to the preceding boundary, never forward, so the text does not grow past the limit. In the emoji example the result is 24 chars, which are twelve complete emoji.

The iterator needs the title's text. setTitle is where the stored title is assigned, so loading the iterator there keeps the two together and spares draw from doing it. ReaderView already calls setTitle with the title of its state, and its call keeps working, because the signature is the same and the stored title stays whole. Before any title is set, the title is an empty string and the iterator has not been given a text. That is why an index of 0 returns before the iterator is asked anything.

Once the cut follows the width, it can easily fall right after a space, for instance between the words of a chapter name. The suffix would then hang behind a gap. I strip trailing whitespace from the kept part, which only makes it narrower and so cannot break the limit. A title that is not shortened does not go through this path, so its own spaces are left alone.

The suffix is not counted in the limit. This is already so today, since the present code measures the title alone and appends the suffix afterwards. Counting it would be a separate decision about the look of the header, and a third of the content width remains to the right of the cut for it. I state this in the comment, so that nobody reads the limit as covering the whole drawn string.

Two edges are worth naming. If the very first character is wider than two-thirds of the content, breakText returns 0 and only the suffix is drawn. That needs an extremely narrow page or a huge tip font, so I accept it. A change of layout or font size needs no extra work, because the cut is computed during draw from the current layout and the current tipPaint. The file's opening comment should say so, as it already explains what depends on the layout and what does not.

A test should pin down the text passed to drawText. It probably has to run where Paint measures real glyphs, so expected values should come from measureText rather than from fixed counts. The useful cases are a title one character over the limit, a title exactly at the limit that stays whole, a mix of wide and narrow characters in both orders, a row of emoji, and a cut that falls after a space. In each shortened case the kept part must measure no more than the limit. Where neither whitespace nor a character boundary moves the cut, adding the next character must exceed the limit.

@@ -2,7 +2,8 @@
  * Draws the page header: a small tip line holding the title, shortened when it is wide, and
  * optionally a list of page titles, each drawn at the coordinates held by its loader. setTitle and
  * setLines only store values for the next draw. Paints depend on settings and colors, not on
- * layout, which is why updateLayout does not rebuild them.
+ * layout, which is why updateLayout does not rebuild them. The title is cut while drawing, against
+ * the layout and tip paint of that moment, so the stored title always stays whole.
  */
 package com.dalmeria.readerlib.element
 
@@ -15,6 +16,7 @@
 import com.dalmeria.readerlib.page.ChapterPage
 import com.dalmeria.readerlib.page.PageLayout
 import com.tool.matrix_magicring.PreferenceNames
+import java.text.BreakIterator
 
 class HeaderElement(
     context: Context,
@@ -27,6 +29,9 @@
     private var title = ""//标题
     private var lines: List<ChapterPage>? = null//多行标题
 
+    // Knows where one visible character of the title ends and the next begins. setTitle loads it.
+    private val titleBoundaries: BreakIterator = BreakIterator.getCharacterInstance()
+
     init {
         initPaints() // 初始化画笔
     }
@@ -36,20 +41,15 @@
         // Ascent is negative, so with a topMargin of 40, an ascent of -24 and a lineSpacing of 10,
         // the baseline is 74.
         val baseline = layout.topMargin - tipPaint.fontMetrics.ascent + layout.lineSpacing
-        // Titles wider than two-thirds of the content width are shortened. Shorter titles are
-        // drawn as they are.
-        if (tipPaint.measureText(title) > (layout.contentWidth * 2 / 3).toFloat()) {
-            val endIndex = tipPaint.breakText(
-                title,
-                true,
-                layout.contentWidth.toFloat(),
-                null
-            )
-            // breakText counts the characters that fit the full content width, and two-thirds of
-            // that count is kept. For example, 30 fitting characters leave 20, followed by the
-            // decoded suffix.
-            val trimEndIndex = endIndex * 2 / 3
-            val trimmed = title.substring(0, trimEndIndex)
+        // Titles wider than two-thirds of the content width are shortened to that width. Titles
+        // that are narrower, or exactly that wide, are drawn as they are.
+        val maxTitleWidth = (layout.contentWidth * 2 / 3).toFloat()
+        if (tipPaint.measureText(title) > maxTitleWidth) {
+            // The same width decides whether to shorten and where to cut, so a title that is only
+            // slightly too wide loses only what does not fit. For example, with a content width of
+            // 900 and characters that are 50 wide, 12 characters stay, followed by the decoded
+            // suffix. The suffix is not counted in the limit.
+            val trimmed = cutTitle(maxTitleWidth)
 
             canvas.drawText(
                 "$trimmed${PreferenceNames.decode("")}",
@@ -73,6 +73,43 @@
         }
     }
 
+
+    /**
+     * 按测量宽度截短标题
+     *
+     * Returns the longest start of the title that is at most maxWidth wide in tipPaint. It ends on
+     * a whole visible character and carries no trailing whitespace, so that the suffix follows the
+     * last word directly.
+     */
+    private fun cutTitle(maxWidth: Float): String {
+        val fittingCount = tipPaint.breakText(
+            title,
+            true,
+            maxWidth,
+            null
+        )
+        return title.substring(0, wholeCharacterEnd(fittingCount)).trimEnd()
+    }
+
+    /**
+     * 避免截断在字符中间
+     *
+     * Returns index itself if a visible character of the title ends there, and otherwise the end
+     * of the last whole character before it. Moving back, never forward, keeps the text within
+     * the measured width.
+     */
+    private fun wholeCharacterEnd(index: Int): Int {
+        // Nothing fits, so there is no character that could be split.
+        if (index == 0) {
+            return 0
+        }
+        // Surrogate pairs, combining marks and joined emoji count as one character here.
+        if (titleBoundaries.isBoundary(index)) {
+            return index
+        }
+        val previous = titleBoundaries.preceding(index)
+        return if (previous == BreakIterator.DONE) 0 else previous
+    }
 
     /**
      * 更新阅读器设置
@@ -118,6 +155,8 @@
     //    设置标题栏名称
     fun setTitle(value: String) {
         this.title = value
+        // The boundaries must always belong to the stored title, because draw cuts by them.
+        titleBoundaries.setText(value)
     }
 
     //    设置多行标题
